The provider tests only prove that the helper is opened, reused and released. The test provider's content operations are all stubs, and its helper has no tables. Nothing checks that query, insert, update and delete actually reach a usable database through the helper the base class manages, or that they stop working once the provider is shut down. Nothing covers two providers sharing one helper either. The tests should exercise real reads and writes through the managed helper, the refusal after shutdown, and a helper shared between providers that stays open until the last one shuts down.

Today the suite builds a throwaway `Helper` on its own database file at version 1. Its `onCreate` and `onUpgrade` do nothing, so the database has no tables. The `Provider` subclass of `OrmLiteBaseContentProvider` returns null or 0 from every content operation. All three tests talk to the base class directly through `getHelper`, `getConnectionSource` and `shutdown`. The only proof that the database works is one `select 7` through the connection source's read-write connection.

That leaves a real gap between what the base class is for and what the tests check. A content provider gets its helper so that `query`, `insert`, `update` and `delete` can run against it. With stub operations, nothing shows that the helper handed out by `getHelper` gives a writable database, or that rows written in one call can be read back in the next. Nothing shows that an operation arriving after `shutdown` fails loudly instead of quietly touching a closed database. The existing test only shows that `getHelper` itself throws `IllegalStateException` after shutdown. Whether that reaches a caller of `query` depends on how the operations are written, and stubs never ask.

The second gap is sharing. The third test shows that the provider takes its helper from `OpenHelperManager`, because a helper claimed earlier through the manager is the same instance the provider gets back. The only co-user in that test is a manual manager claim, though. In an app, several providers, or a provider and an activity, may hold the helper at once. A test with two providers should pin down that one provider's shutdown releases only its own claim. The other provider must keep the same open helper, and the helper must close only when the last of them shuts down.

I want the test provider to do real work, so I give the helper a table. `Helper.onCreate` runs `create table note (_id integer primary key autoincrement, name text)` through the plain `SQLiteDatabase` it receives. The table name sits in a constant on `Helper` so the provider and the DDL agree. The version stays at 1, and `onUpgrade` stays empty, because each test starts from a fresh database file. The class comment on `Helper` says it has no tables and that the tests only need a working connection, which will no longer be true, so that comment changes with it.

The provider's operations then become thin passes to the database. `query` goes to `getHelper().getReadableDatabase().query` on the note table. `insert` goes to `getWritableDatabase().insert`. It returns null when SQLite reports -1 and otherwise returns the given URI with the row id appended through `ContentUris.withAppendedId`. `update` and `delete` go to the matching `getWritableDatabase()` calls with the selection and arguments passed through unchanged. `getType` stays a stub returning null and `onCreate` still returns true, since neither touches the helper. The Provider comment claims every content operation is a stub, so it is reworded to describe the table-backed operations.

I considered driving the operations through the ORMLite connection source, like the existing `select 7`, or through a DAO. A DAO would need an annotated entity class and table creation through `TableUtils`, which is a lot of machinery for a test about the helper's lifetime. The connection source is already covered by the first test. Going through `getReadableDatabase` and `getWritableDatabase` is what a plain Android provider built on this base class would do, and it uses only what `SQLiteOpenHelper` offers. It also keeps every operation's first step a call to `getHelper()`, which is exactly what should throw after shutdown.

The URI argument is ignored by the provider apart from the value `insert` returns. The tests pass `Uri.EMPTY` rather than invent an authority. No `ContentResolver` sits in between, so no provider registration is involved. The tests also do not parse the returned URI. They only require that insert returns something non-null and then verify the data through `query`, so nothing depends on how an id appended to an empty URI is rendered.

The first new test is the round trip. It inserts `name=first` and `name=second`, updates the row whose name is `first` to `third`, and deletes the row named `second`. The update and delete each return 1, which asserts the affected-row count. It then queries the `name` column ordered by `_id`. The cursor must hold exactly one row reading `third`. Under the present stub provider the same calls would give null from insert, 0 from update and delete, and a null cursor, so every assertion would fail. With the table-backed provider the counts are 1, 1 and a single-row cursor. The cursor is closed with try-with-resources, since Android's `Cursor` is `Closeable`. The test ends with `shutdown` so the manager's count returns to zero for the next test.

The second new test covers use after shutdown at the content level. Before shutdown, a `delete` with no selection on the fresh table returns 0. That proves the operation worked and took the helper, so the later shutdown is a shutdown after use and not the harmless before-use case from the second existing test. After `shutdown`, both `query` and `insert` must throw `IllegalStateException`. The provider calls `getHelper()` before touching any database, so the base class's refusal reaches the caller unchanged instead of surfacing as some SQLite error on a closed database. `assertThrows` takes a `ThrowingRunnable`, and a lambda whose body is a method call returning a value is fine there.

The third new test builds two providers from the same context. The first provider's `getHelper` opens the helper, and the second must get the same instance. After the first provider shuts down, the helper is still open. The first provider now throws from `getHelper`, while the second still returns the same helper. When the second shuts down, the helper's `isOpen` turns false. This is the provider-to-provider version of what the third existing test does with a manual claim through `OpenHelperManager`. It rests on the same counting, so it should hold as long as the base class takes and releases through the manager, which the existing test already relies on.

Edge cases are mostly about leaked state. `OpenHelperManager` holds its helper and count statically. A test that forgets to shut a provider down would leave a claim open and change what the next test sees, which is why every new test ends with its providers shut down. The sharing test closes both. The first new test calls `shutdown` at the end, and the second calls it in the middle. Robolectric gives each test a fresh application and file system, so the note table starts empty each time. Even so, the round-trip test only checks rows it wrote itself.

The imports grow by `android.content.ContentUris` for the insert result and `assertNotNull` for the insert checks. Everything else the new code uses, including `ContentValues`, `Cursor`, `Uri`, `SQLiteDatabase`, `assertThrows` and `assertSame`, is already imported. The header comment also gains a sentence saying that the content operations run through the managed helper, fail after shutdown, and that two providers share one helper. None of the existing assertions change. The first three tests keep their exact checks and gain no new setup, because a table in the database and real operations on the provider do not affect `getHelper`, `getConnectionSource` or `shutdown`.

@@ -3,16 +3,20 @@
  * throwaway helper and provider. The helper is made on the first getHelper call and then reused.
  * After shutdown the helper is closed and getHelper throws. A shutdown before any use does not
  * stop later use. When OpenHelperManager already shares the helper with another user, shutdown
- * leaves it open until that user releases it.
+ * leaves it open until that user releases it. The provider's content operations read and write a
+ * real table through that same helper and fail once the provider is shut down, and two providers
+ * share one helper that closes only when the last of them shuts down.
  */
 package com.garvetia.doctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -33,16 +37,19 @@
  */
 public class ProviderTest extends AppCase {
 	/**
-	 * A minimal helper on its own database file, version 1, with no tables; the tests only need a
-	 * working connection.
+	 * A minimal helper on its own database file, version 1, with a single note table that the
+	 * provider's content operations read and write.
 	 */
 	public static class Helper extends OrmLiteSqliteOpenHelper {
+		static final String TABLE = "note";
+
 		public Helper(Context context) {
 			super(context, "provider-test.db", null, 1);
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db, ConnectionSource cs) {
+			db.execSQL("create table " + TABLE + " (_id integer primary key autoincrement, name text)");
 		}
 
 		@Override
@@ -51,8 +58,8 @@
 	}
 
 	/**
-	 * Every content operation is a stub returning null or 0; only the helper handling inherited
-	 * from the base class is under test.
+	 * Content operations run straight against the note table through the helper that the base
+	 * class hands out, so they depend on its handling; getType stays a stub returning null.
 	 */
 	public static class Provider extends OrmLiteBaseContentProvider<Helper> {
 		@Override
@@ -67,7 +74,8 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			return null;
+			return getHelper().getReadableDatabase().query(Helper.TABLE, projection, selection, args, null, null,
+					sort);
 		}
 
 		@Override
@@ -77,17 +85,18 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			return null;
+			long id = getHelper().getWritableDatabase().insert(Helper.TABLE, null, values);
+			return id < 0 ? null : ContentUris.withAppendedId(uri, id);
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			return getHelper().getWritableDatabase().delete(Helper.TABLE, selection, args);
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			return getHelper().getWritableDatabase().update(Helper.TABLE, values, selection, args);
 		}
 	}
 
@@ -118,6 +127,52 @@
 	}
 
 	@Test
+	public void contentOperationsWorkThroughTheManagedHelper() {
+		Provider p = Robolectric.buildContentProvider(Provider.class).create().get();
+		ContentValues values = new ContentValues();
+		values.put("name", "first");
+		assertNotNull(p.insert(Uri.EMPTY, values));
+		values.put("name", "second");
+		assertNotNull(p.insert(Uri.EMPTY, values));
+		// Rows written by one operation are seen by the next, since all share the one helper.
+		ContentValues renamed = new ContentValues();
+		renamed.put("name", "third");
+		assertEquals(1, p.update(Uri.EMPTY, renamed, "name = ?", new String[] { "first" }));
+		assertEquals(1, p.delete(Uri.EMPTY, "name = ?", new String[] { "second" }));
+		try (Cursor c = p.query(Uri.EMPTY, new String[] { "name" }, null, null, "_id")) {
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			assertEquals("third", c.getString(0));
+		}
+		p.shutdown();
+	}
+
+	@Test
+	public void contentOperationsFailOnceTheProviderIsShutDown() {
+		Provider p = Robolectric.buildContentProvider(Provider.class).create().get();
+		// A first operation takes the helper, so the shutdown below is one after use.
+		assertEquals(0, p.delete(Uri.EMPTY, null, null));
+		p.shutdown();
+		assertThrows(IllegalStateException.class, () -> p.query(Uri.EMPTY, null, null, null, null));
+		assertThrows(IllegalStateException.class, () -> p.insert(Uri.EMPTY, new ContentValues()));
+	}
+
+	@Test
+	public void providersShareOneHelperUntilTheLastShutsDown() {
+		Provider first = Robolectric.buildContentProvider(Provider.class).create().get();
+		Provider second = Robolectric.buildContentProvider(Provider.class).create().get();
+		Helper h = first.getHelper();
+		assertSame(h, second.getHelper());
+		// The first shutdown releases only the first provider's claim.
+		first.shutdown();
+		assertTrue(h.isOpen());
+		assertThrows(IllegalStateException.class, first::getHelper);
+		assertSame(h, second.getHelper());
+		second.shutdown();
+		assertFalse(h.isOpen());
+	}
+
+	@Test
 	public void shutdownLeavesTheSharedHelperOpenForItsOtherUsers() {
 		// Taking the helper here first means the provider gets the same shared instance. Its
 		// shutdown then releases only its own claim, and the helper closes only after this
